Every user-change notification sent through the remote callback proxy is a blocking two-way call, so the sender waits until the other process has finished handling it. Callers that only need to fire the notification need a way to send it without waiting. The current blocking behaviour should stay the default.

Today `Proxy2.onUserChanged` writes the interface token and the two flagged `UserInfo` values. It then calls `transact` with flags 0 and calls `_reply.readException()`. That makes every notification synchronous. The thread that reports a user change stays blocked until the implementation in the other process returns. That thread is probably the tracker service walking its registered callbacks. A slow or stuck callback therefore holds up the sender. A listener is meant to be told, not waited on, so the sender needs a way to say "deliver this and move on".

I want to keep the single-argument constructor exactly as it is, because `asInterface` uses it and so do existing callers. I will add a second constructor that takes a `oneway` flag, and the old one will delegate with `false`. I do not want a separate proxy class or a new transaction code. The Stub already decodes the same parcel layout whatever the flags are, so the transaction number and the flag-then-`UserInfo` layout stay untouched. Only the call flags differ.

In the one-way branch, the call passes `IBinder.FLAG_ONEWAY` and a null reply, and it skips `readException`, because no reply comes back. `_reply` is still obtained and recycled in `finally`. That is harmless and keeps the cleanup path the same. The Stub still calls `reply.writeNoException()`. On the receiving side the framework probably supplies a reply parcel even for one-way calls and discards it, so no Stub change is needed. There is one trade-off I will note in the constructor's doc comment: with `oneway` set, an exception thrown by the implementation no longer reaches the caller. A dead binder is probably still reported by `transact` itself.

Take the case where both values are non-null and the remote `onUserChanged` throws. Under the present lines the caller blocks, then gets that exception from `readException`. With `new Proxy2(binder, true)` the call returns once the transaction is queued, and nothing is rethrown. With `new Proxy2(binder)` the behaviour is identical to today. A test should check that the default constructor still waits and propagates exceptions, and that the one-way proxy delivers the same `info1` and `info2` to the Stub.

@@ -89,8 +89,19 @@
         public static class Proxy2 implements IUserTrackerCallback {
             public IBinder remote;
 
+            private final boolean oneway;
+
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, onUserChanged returns as soon as the call is queued and does not
+             * wait for the implementation or learn of the exceptions it throws.
+             */
+            public Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -120,10 +131,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call that waits for the reply.
-                    this.remote.transact(TRANSACTION_onUserChanged, _data, _reply, 0);
-                    // Rethrows here any exception the implementation reported.
-                    _reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns without a reply to read.
+                        this.remote.transact(TRANSACTION_onUserChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a two-way call that waits for the reply.
+                        this.remote.transact(TRANSACTION_onUserChanged, _data, _reply, 0);
+                        // Rethrows here any exception the implementation reported.
+                        _reply.readException();
+                    }
                 } finally {
                     // Returns both pooled parcels even when transact throws.
                     _reply.recycle();
